The animator dispatcher only works when each animator produces exactly the value type it expects. Height and video-width updates need integers, and the background animation needs floats. Driving a height with a float animator, or the background with an integer animator, crashes on the first frame with a bare cast error. This makes the listener fragile to reuse.

Every kind that reads the animated value itself should accept any numeric value. Pixel sizes should be rounded to the nearest pixel. A value that is missing or not numeric should still fail, but with a message that says which kind it was and what type arrived.

Three branches of `onAnimationUpdate` read `animation.getAnimatedValue()` directly. The background branch casts the result with `(float)` and the two size branches cast it with `(int)`. Applied to an `Object`, these casts unbox, so they only succeed when the animator really holds a `Float` or an `Integer`. An `ofInt` animator feeding kind 0 throws a ClassCastException saying Integer cannot be cast to Float. An `ofFloat` animator feeding kind 1 or the default branch throws the mirror error. A null value, which is possible before an animator has run, throws a NullPointerException from the unboxing. The header comment already admits this weakness. In practice it means every caller has to know which factory method matches which kind.

I want the value handling to live in one place rather than in three inline casts. I will add two small instance helpers. `animatedFloat` serves kind 0 and `animatedInt` serves kinds 1 and 3. Both go through a shared `animatedNumber` that checks the value is a `Number`. Because the helpers are instance methods, the failure message can include `kind` and the runtime type of the value. That is far more useful than the platform's stock cast message when a listener is wired to the wrong animator.

I considered simply casting to `Number` inline in each branch and calling `floatValue()` or `intValue()`. That would be shorter, but `intValue()` truncates. A float height animator that lands on 199.99 would leave the view at 199 px, one pixel short of its target. That is exactly the kind of off-by-one that shows up as a visible seam. So `animatedInt` passes an `Integer` through untouched and rounds everything else via `Math.round(doubleValue())`. Going through double rather than float keeps large `Long` values exact well beyond any real pixel size. The `Integer` fast path also guarantees that every current `ofInt` caller gets bit-for-bit the same height and width as today.

Kind 2 stays as it is. It hands the whole `ValueAnimator` to `PopupForm.applyHeightAnimation`, so the value reading happens there and is not mine to change in this class. The header comment needs rewriting, because its claim about casting is no longer true. It should now say that every kind but 2 accepts any numeric value, and that bad values fail with a descriptive ClassCastException.

One behaviour changes for callers. A null or non-numeric animated value used to produce either a NullPointerException (null) or a terse ClassCastException (wrong type). Now both cases produce a ClassCastException with a message like "kind 1 needs a numeric animated value but got null". I keep ClassCastException as the type because that is what a wrong-typed value already raised. Anything catching it keeps working, and the null case merely moves from NPE to the same exception as other bad values. The field names, the constructor and the kinds the program already passes (0 from AnimatedBackground, 1 from ExpandButton, HeaderBanner and VideoPlayerActivity, 2 from PopupForm, 3 for the video width) are untouched.

Two examples. Take kind 0 with an `ofInt(0, 100)` animator at value 50 on a 1000 px container. Today the frame throws at the float cast. With the helper, f becomes 50.0, f2 is 0.7·50·10 = 350 and f3 is 0.75, matching the worked example in the existing comment. Now take kind 1 with an `ofFloat(0f, 240f)` animator at 120.6f. Today it throws at the int cast. Afterwards the layout height becomes 121 and `requestLayout` runs as before. An `ofInt` animator at 120 still yields exactly 120 in both versions.

A test should pin down four things. Integer values pass through unchanged for kinds 1 and 3. Float values round half-up rather than truncate, so 120.4 gives 120 and 120.5 gives 121. An integer animator drives kind 0 to the same translation and scale as the equivalent float animator. Finally, a null or String value raises ClassCastException whose message contains the kind number and the received type name.

@@ -1,9 +1,11 @@
 /*
  * Routes animator updates to one of four targets by kind, casting target to match. Kind 0 moves
  * and scales the two views of an AnimatedBackground, 1 sets a view's height, 2 hands off to
- * PopupForm, and any other kind sets the width of the video TextureView. Kinds 1 and 3 cast the
- * animated value to int and kind 0 casts it to float, so an animator producing another type fails
- * on that cast.
+ * PopupForm, and any other kind sets the width of the video TextureView. Every kind but 2 reads
+ * the animated value itself and accepts any Number, so ofInt and ofFloat animators both work:
+ * sizes for kinds 1 and 3 are rounded to the nearest pixel and kind 0 reads the value as a float.
+ * A missing or non-numeric value fails with a ClassCastException naming the kind and the type
+ * received. Kind 2 passes the animator to PopupForm unchanged.
  */
 package app.listeners;
 
@@ -29,7 +31,7 @@
         switch(kind) {
             case 0:
                 AnimatedBackground background = (AnimatedBackground) target;
-                float f = (float) animation.getAnimatedValue();
+                float f = animatedFloat(animation);
                 int width = background.container.getWidth();
                 // When f runs from 0 to 100, f2 grows to 70% of the container height and f3
                 // shrinks from 1 to 0.5. For example, f = 50 on a 1000 px container gives f2 =
@@ -47,7 +49,7 @@
                 break;
             case 1:
                 View view = (View) target;
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
+                view.getLayoutParams().height = animatedInt(animation);
                 // Changing the LayoutParams field in place does not start a layout pass, so
                 // requestLayout is needed for the new height to show.
                 view.requestLayout();
@@ -57,9 +59,33 @@
                 break;
             default:
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
-                activity.binding.textureView.getLayoutParams().width = (int) animation.getAnimatedValue();
+                activity.binding.textureView.getLayoutParams().width = animatedInt(animation);
                 activity.binding.textureView.requestLayout();
                 break;
         }
     }
+
+    // Reads the animated value as a float whatever numeric type the animator produces.
+    private float animatedFloat(ValueAnimator animation) {
+        return animatedNumber(animation).floatValue();
+    }
+
+    // Reads the animated value as a pixel size. Integer values pass through unchanged; any other
+    // number is rounded to the nearest pixel rather than truncated, so 199.99 lands on 200.
+    private int animatedInt(ValueAnimator animation) {
+        Number number = animatedNumber(animation);
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        return (int) Math.round(number.doubleValue());
+    }
+
+    private Number animatedNumber(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("kind " + kind + " needs a numeric animated value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Number) value;
+    }
 }
